When the only started activity is a sound activity and the device rotates, or any other configuration change recreates it, the relaxing sound stops and then starts again. The user never left the app, so the gap is jarring in a feature meant to be calming. The sound should play on without interruption while such an activity is recreated. Leaving the app must still stop it at once. The sound must also not be left running if the recreated activity never starts, or if an activity that should be silent starts instead.

The callbacks drive playback from one number, `startedActivityCount`. In `onActivityStopped` the count is decremented first, and when it reaches zero for a sound activity, `stopSound()` is called. In `onActivityStarted`, a sound activity that finds the count at zero calls `startSound()`. That is right for leaving the app and coming back. However, a configuration change also stops and starts the activity, and the count alone cannot tell the two situations apart.

Take one sound activity on screen, with the count at 1, and rotate the device. The old instance stops, the count becomes 0 and `stopSound()` runs. The new instance then starts with the count at 0, so `startSound()` runs. At best the user hears a short gap. If the manager begins the track from its start, which I would have to check, the user hears a restart as well.

Android already supplies the missing information: `activity.isChangingConfigurations` is true for an instance that is being torn down in order to be recreated. So when the last sound activity stops with that property true, I leave the sound playing and record it in a private flag, `soundHeldForRecreation`. With the rotation above, the old instance sets the flag instead of calling `stopSound()`. The new instance sees a count of 0 with the flag set, skips `startSound()`, clears the flag and brings the count to 1. The manager gets no call at all. When the user presses Home instead, `isChangingConfigurations` is false and `stopSound()` runs immediately, as it does now.

The obvious alternative is to delay every stop by a short timeout and cancel it if an activity starts in time. That needs a handler and an arbitrary duration, and the sound would linger each time the user really leaves. Another option is not to decrement the count during recreation, but then the count would no longer mean the number of started activities, and the other branches rely on that meaning. A separate flag keeps the count honest.

Holding the sound creates a new duty, because something must end the hold if the expected start never comes. The new instance might call `finish()` in `onCreate` and be destroyed without ever starting. `onActivityDestroyed` therefore stops the sound when the flag is set and the destroyed activity is not changing configurations. The old instance is also destroyed during the hold, but its property is still true, so it does not end the hold. If an unrelated activity happens to be destroyed in that window, the sound stops and the flag is cleared, so the next sound activity calls `startSound()`. That is merely the present behaviour again.

The other case is a silent activity starting during the hold, for example because the recreated instance redirects to it. Today a silent activity calls `stopSound()` only when the count is above zero, which was sufficient here because a sound activity that brought the count to zero always stopped the sound. That no longer holds, so the condition must also accept the flag. Whichever kind of activity starts, the flag is cleared afterwards, so a hold never survives a start.

I am leaving the recreation of a silent activity above other started activities alone. It takes the branch for a nonzero count, and suppressing its restart would need its own recovery rule for an instance that never comes back. The need here is only the gap around the last sound activity. The constructor keeps its single parameter, so the manager's registration with `SoundLifecycleCallbacks(this)` works unchanged. The header comment does need to describe the hold, because its rule about the last activity to stop is no longer the whole story.

A test with a fake or mocked manager should pin down four sequences: a recreation that produces no further start or stop calls, an ordinary stop that produces exactly one stop call, a recreated instance destroyed before starting, and a silent activity starting during the hold. The last two must each end with one stop call. A rotation on a real device is also worth trying, since the order of these callbacks comes from the platform.

@@ -3,6 +3,11 @@
  * activities between the two callbacks. A sound activity starts playback only when it is the first
  * one started, and stops it only when it is the last to stop. Any other activity stops the sound
  * while others are started, and restarts it when it stops while others remain.
+ *
+ * The exception is a last sound activity that stops only to be recreated after a configuration
+ * change. The sound is then held, so that it plays on until the new instance starts. The hold ends
+ * with the sound stopped if another kind of activity starts first, or if the new instance is
+ * destroyed without having started.
  */
 package com.brivirel.coloring_book.ui.sound
 
@@ -16,6 +21,10 @@
 
     private var startedActivityCount = 0
 
+    // True while the sound plays on with no activity started, because the last sound activity is
+    // being recreated after a configuration change.
+    private var soundHeldForRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityResumed(activity: Activity) = Unit
@@ -24,19 +33,29 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations when it is destroyed, so it does not
+        // end the hold. Any other activity destroyed now may be the new instance, finished before
+        // it started.
+        if (soundHeldForRecreation && !activity.isChangingConfigurations) {
+            soundHeldForRecreation = false
+            relaxingSoundsManager.stopSound()
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
         val playSound = shouldPlaySound(activity)
 
         if (playSound) {
-            if (startedActivityCount == 0) {
+            // A held sound is already playing.
+            if (startedActivityCount == 0 && !soundHeldForRecreation) {
                 relaxingSoundsManager.startSound()
             }
-        } else if (startedActivityCount > 0) {
+        } else if (startedActivityCount > 0 || soundHeldForRecreation) {
             relaxingSoundsManager.stopSound()
         }
 
+        soundHeldForRecreation = false
         ++startedActivityCount
     }
 
@@ -49,7 +68,12 @@
 
         if (startedActivityCount == 0) {
             if (playSound) {
-                relaxingSoundsManager.stopSound()
+                if (activity.isChangingConfigurations) {
+                    // A new instance is about to start, so the sound plays on until then.
+                    soundHeldForRecreation = true
+                } else {
+                    relaxingSoundsManager.stopSound()
+                }
             }
         } else {
             if (!playSound) {
